Tapping the volume button while no player is attached swaps the mute and unmute icons, but the choice itself is lost: the stored volume keeps its old value. A video that gets its player afterwards can then play with sound under a muted icon, or stay silent under an unmuted one. A tap in either direction should be remembered whether or not a player is attached, so that the icon and the stored volume agree. Taps with a player attached must behave as they do now.

The click handler does three things for each kind: it sets the volume on the player, stores that volume through `settings.setScrollFraction`, and swaps the two buttons. The first two sit together inside the `getPlayer() != null` check, while the swap happens after it unconditionally. The comment in the mute branch even admits that the icon can change with nothing playing. So without a player the user sees a successful toggle that has recorded nothing.

The cause is that one guard covers two calls with different needs. `setVolume` really does need a player, because it is called on the object that may be null. Storing the value needs only `settings`, which has nothing to do with the player. The other comment in that branch says the stored volume keeps the choice and that `onVideoHidden` reapplies it to a player attached later. The tap made before a player exists is therefore the one where storing matters most, and it is the one that gets skipped.

Take a stored volume of 1.0 and no player, and tap mute. Today the condition is false, nothing is stored, the clicked button goes and the other one appears; the stored value is still 1.0, so a later reapply would bring back full volume under a muted icon. With the store outside the guard, the same tap records 0.0 and the icon tells the truth. The reverse case has the same fault: with 0.0 stored, an unmute tap without a player leaves 0.0 today and records 1.0 afterwards.

The other way to make the two agree would be to move the button swap inside the guard, so that a tap without a player does nothing at all. I reject that because the button would look dead for no reason the user can see, and because the stored volume exists precisely to carry a choice over to a later player. Keeping the swap and always storing respects both.

Both branches have the same flaw and differ only in the value, so I put the sequence in one private method, `applyVolume`, taking 0.0f or 1.0f. Fixing each branch separately would work, but the rule about what depends on a player would then be written twice and could drift apart again. The method reads the player once into a local, which calls for the media3 `Player` type; `PlayerView` no longer has to be named here, so its import gives way to that one. The comments about the guard have to change as well, since they describe the behaviour being corrected, and the class comment is a good place to state the new rule.

With a player attached, nothing differs: the player's volume is set first, then the same value is stored, then the buttons swap. The holder creates one listener with kind 0 and one with kind 1, the buttons exchanged, and that construction needs no adjustment. What does differ for the rest of the program is that the stored volume can now change while nothing is playing. Anything else that reads it should probably welcome that, but the readers of that setting are worth a quick check.

A test should cover both kinds without a player: the stored value ends at 0.0 for kind 0 and 1.0 for kind 1, the buttons swap, and nothing throws. Starting each case from the opposite stored value matters, otherwise the present behaviour would pass too. A second pair with a player attached should pin that the player and the settings receive the same volume. A mute followed by an unmute, both without a player, should end at 1.0.

@@ -3,13 +3,15 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.media3.ui.PlayerView;
+import androidx.media3.common.Player;
 
 import app.player2.PlaybackSettingsViewModel;
 
 /**
  * clickedButton and otherButton form a pair: a click hides the clicked one and shows the other.
  * The holder builds the two listeners with the buttons swapped and opposite kinds.
+ * Every click also stores the chosen volume, with or without a player attached, so the visible icon
+ * and the stored volume agree after it.
  */
 public final class VolumeToggleClickListener implements View.OnClickListener {
     // 0 mutes the player, any other value sets full volume
@@ -27,31 +29,30 @@
         this.otherButton = appCompatImageButton2;
     }
 
+    /**
+     * Sets the volume on the attached player, if there is one, and stores it in either case.
+     */
+    private void applyVolume(float volume) {
+        Player player = this.holder.playerView.getPlayer();
+        if (player != null) {
+            player.setVolume(volume);
+        }
+        // The buttons swap even with nothing playing, so the choice must not depend on a player.
+        // The stored volume keeps it, and onVideoHidden reapplies it to a player attached later.
+        this.settings.setScrollFraction(volume);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                VideoViewHolder videoViewHolder = this.holder;
-                PlayerView playerView = videoViewHolder.playerView;
-                // Volume and the stored list volume change only while a player is attached, but the buttons
-                // swap either way. The icon can therefore change with nothing playing.
-                if (playerView.getPlayer() != null) {
-                    playerView.getPlayer().setVolume(0.0f);
-                    // The stored volume keeps the choice, and onVideoHidden reapplies it to a player
-                    // attached later.
-                    this.settings.setScrollFraction(0.0f);
-                }
+                applyVolume(0.0f);
                 AppCompatImageButton appCompatImageButton = this.clickedButton;
                 appCompatImageButton.setVisibility(View.GONE);
                 this.otherButton.setVisibility(View.VISIBLE);
                 return;
             default:
-                VideoViewHolder videoViewHolder2 = this.holder;
-                PlayerView playerView2 = videoViewHolder2.playerView;
-                if (playerView2.getPlayer() != null) {
-                    playerView2.getPlayer().setVolume(1.0f);
-                    this.settings.setScrollFraction(1.0f);
-                }
+                applyVolume(1.0f);
                 this.clickedButton.setVisibility(View.GONE);
                 this.otherButton.setVisibility(View.VISIBLE);
                 return;
